A badge that moves to another target, or should simply go away, leaves its mark on the layout. A target that is not a `FrameLayout` stays inside the wrapper created for it, and binding the same target again puts a second wrapper inside the first. There is also no call that takes a badge off its target. I want an `unbindTargetView` on `BadgeView`, and I want rebinding to clean up as well: once no badge needs the wrapper, the target returns to its old place with the layout params it had there. Repeated binding must not deepen the hierarchy.

`bindTargetView` starts by removing the badge from whatever parent it has, and then looks for a host. A `FrameLayout` target is its own host. Any other target is taken out of its parent and put into a new `FrameLayout`, which goes back in at the same index with the target's layout params. Nothing reverses that step. The method only removes the badge itself, so the wrapper around the previous target stays in the hierarchy with nothing left to do.

Take a horizontal `LinearLayout` with an icon, a label and an arrow, and bind a badge to the label. The row then holds the icon, a wrapper at index 1 and the arrow, with the label and the badge inside the wrapper. If I bind the same badge to the label again, the badge is removed first and `targetView.parent` is now the wrapper. The present code treats the wrapper like any other parent, finds the label at index 0 and puts a second `FrameLayout` there. The label is now two frames deep, and each further bind adds one more.

The same row shows the other half of the problem when the badge moves to a different target. The label stays in its wrapper at index 1 although no badge is drawn on it. `LikeRecordActivity` does this: it binds one `BadgeView` first to one text view and then to another, so the first text view keeps an unused wrapper. The extra level costs a measure pass, and it also hides the target from its real parent. The wrapper has a generated id, so a sibling rule in a `RelativeLayout` that names the target's id no longer finds it among the siblings.

The code needs a way to tell a wrapper it created from a `FrameLayout` that belongs to the layout. I considered keeping the wrapper and the target in fields of the badge, next to the offsets. That breaks down when two badges share a target, because the second badge knows nothing of the first one's wrapper and would nest its own. A small private subclass, `BadgeWrapper`, puts the mark on the view itself. Any badge can then check whether the target's parent is a `BadgeWrapper`, and no field can disagree with the real hierarchy.

With that type, choosing a host has three steps. A `FrameLayout` target is still used directly, a target already inside a `BadgeWrapper` reuses that wrapper, and only otherwise does the code create a new one. In the example, the second bind finds the wrapper at index 1 and adds the badge to it again, so the label stays one frame deep however often it is bound. The badge is still removed and added again with fresh layout params even when the host is unchanged, so it ends up as the last child as it does today, and `updateOffset` still applies the stored margins.

Undoing a wrapper belongs in `BadgeWrapper`, because the wrapper holds everything needed. It has the target's old layout params as its own `layoutParams`, and its current index in the parent is where the target should go. I read the index at that moment instead of remembering it from the bind, since siblings may have been added or removed in between. When the badge moves away from the label, the label therefore goes back to index 1 between the icon and the arrow, with the params the row originally gave it.

Those params matter, because adding the target to the wrapper can replace its `LinearLayout` params with `FrameLayout` ones. Taking them from the wrapper also restores values that the conversion drops, such as a weight. One consequence is that a change made to the target's own params while it is wrapped is lost when it is unwrapped, and I accept that. A target with margins may also shift when it comes back, because the wrapper and the converted params can both carry the margin while it is wrapped. After unwrapping, it sits where the layout declares it.

The wrapper may only disappear when the target is its sole remaining child. If a second badge is still on the same target, or other code has put a view in there, `childCount` is above 1 and the wrapper stays. If the only child left is itself a `BadgeView`, the target has been moved elsewhere, and there is nothing to restore. In `bindTargetView` the cleanup is also skipped when the old and new host are the same object, since the badge is about to return there.

`unbindTargetView` does the same cleanup without a new target. On a badge with no parent it does nothing, and it returns the badge like the other calls do. It touches neither the text, the visibility nor the offset fields, so a later `bindTargetView` shows the same count at the same offset. It lives on `BadgeView` beside `bindTargetView`, so a caller that keeps only the returned `Badge` needs to hold the view itself to use it.

A test should bind a badge to the middle child of a three-child `LinearLayout` twice and check that the target's grandparent is the row. It should then unbind and check that the target is at index 1 with the same params object as before the first bind. Further cases should cover moving between two targets, two badges on one target where the wrapper survives until the second leaves, and a `FrameLayout` target that is never moved. The existing callers compile unchanged, since `bindTargetView` keeps its signature and return value.

@@ -2,6 +2,8 @@
  * Draws the count as a styled text view and attaches itself to a target with bindTargetView;
  * setBadgeCount and setGravityOffset then change its text, visibility and margins. Offsets are
  * stored in fields, so ones set before binding are kept and applied whenever the badge is placed.
+ * unbindTargetView takes the badge off again; like binding to another target, it also removes a
+ * wrapper that no badge needs any more.
  */
 package com.galridor.module_base.navigation.badge
 
@@ -17,7 +19,8 @@
 /**
  * A red round count label placed at the top-end corner of its target. A FrameLayout target (such
  * as a bottom navigation item) holds the badge itself; any other target is wrapped in a
- * FrameLayout that takes its place in the parent.
+ * FrameLayout that takes its place in the parent. Badges on the same target share that wrapper,
+ * and the target returns to its place once the last of them has left.
  */
 class BadgeView(context: Context) : AppCompatTextView(context), Badge {
 
@@ -43,22 +46,38 @@
     }
 
     fun bindTargetView(targetView: View): Badge {
-        (parent as? ViewGroup)?.removeView(this)
-        val host: FrameLayout = if (targetView is FrameLayout) targetView else {
+        val oldHost = parent as? ViewGroup
+        oldHost?.removeView(this)
+        // A target that is already wrapped keeps its wrapper, so binding again adds no level.
+        val host: FrameLayout = targetView as? FrameLayout ?: targetView.parent as? BadgeWrapper ?: run {
             // The target must already sit in a ViewGroup; the wrapper takes its index and layout
             // params so siblings do not shift.
             val parent = targetView.parent as ViewGroup
             val index = parent.indexOfChild(targetView)
             val params = targetView.layoutParams
             parent.removeView(targetView)
-            FrameLayout(context).also { wrapper ->
+            BadgeWrapper(context).also { wrapper ->
                 wrapper.id = View.generateViewId()
                 wrapper.addView(targetView)
                 parent.addView(wrapper, index, params)
             }
         }
+        if (oldHost !== host) {
+            (oldHost as? BadgeWrapper)?.unwrapIfUnused()
+        }
         host.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         updateOffset()
+        return this
+    }
+
+    /**
+     * Takes the badge off its target and undoes the wrapping if no other badge needs it. Count and
+     * offsets are kept for the next bindTargetView. Does nothing if the badge is not bound.
+     */
+    fun unbindTargetView(): Badge {
+        val host = parent as? ViewGroup ?: return this
+        host.removeView(this)
+        (host as? BadgeWrapper)?.unwrapIfUnused()
         return this
     }
 
@@ -91,4 +110,26 @@
      * Rounds to nearest, e.g. 3dp at density 1.5 is 4.5 + 0.5 = 5px.
      */
     private fun dp(value: Float) = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The FrameLayout put around a target that cannot hold a badge itself. Its own type tells it
+     * apart from a FrameLayout that belongs to the layout and must stay.
+     */
+    private class BadgeWrapper(context: Context) : FrameLayout(context) {
+
+        /**
+         * Puts the target back in place of this wrapper, unless another view is still in here.
+         */
+        fun unwrapIfUnused() {
+            if (childCount != 1 || getChildAt(0) is BadgeView) return
+            val outer = parent as? ViewGroup ?: return
+            val target = getChildAt(0)
+            // The wrapper was given the target's params, so they fit the outer parent.
+            val params = layoutParams
+            val index = outer.indexOfChild(this)
+            removeView(target)
+            outer.removeView(this)
+            outer.addView(target, index, params)
+        }
+    }
 }
